KerfTheme's control of the system bars is unreliable. Only the status bar follows the `darkTheme` argument; the navigation bar keeps following the system setting, so its buttons can clash with the app. A nested KerfTheme, meant to recolor just its subtree, also restyles the bars for the whole window, and nothing restores them when it goes away. A wrapped activity context crashes the theme outright. The outermost theme alone should style both bars from its own dark flag. It should work under wrapped contexts, and still apply its colors, without bar styling, where there is no ComponentActivity.

KerfTheme takes one dark flag and is supposed to make everything follow it. For colors that is straightforward, but the system bars are a side effect on the hosting window, and the present block treats that side effect too casually. It runs inside every KerfTheme call, passes a style for one bar only, and assumes that the view's context is the activity itself. These are three faces of one missing decision: which theme owns the bars, and what it owes them.

The navigation bar is the plainest case. The call to `enableEdgeToEdge` passes `statusBarStyle` with a trailing lambda returning `darkTheme`, and leaves the navigation bar to the library's default. That default decides dark mode from the system configuration, not from our argument. Take a phone in light mode with `KerfTheme(darkTheme = true)`. Under the present lines the status bar lambda returns true and gets light icons, while the navigation bar sees a light system and gets dark buttons over a dark app. With both styles built from `darkTheme`, both lambdas return true and both bars get light icons.

The nesting problem is subtler. The KDoc says nested calls override the Material scheme and LocalKerfColors for their subtree, which reads as a local effect. Yet the `SideEffect` is guarded only by `isInEditMode`, so a nested call styles the window too. With an outer theme at `darkTheme = false` and an inner one at true, the outer effect is registered first and the inner one second, so on first composition the window ends up with dark-mode status icons above a light screen.

It also does not heal. When the inner subtree leaves the composition, the inner effect simply stops running; a `SideEffect` has no disposal step. The outer theme has no reason to recompose at that moment, so the wrong icons stay until something else triggers it. In the new arrangement the inner call never touches the window, so the outer value of false stands throughout and there is nothing to restore.

I could instead let the innermost theme win and put the old style back on disposal. That needs some record of who set what, and it gives an odd answer for a small dark card inside a light screen, where the bars have nothing to do with the card. Letting the outermost theme own the bars matches the documented advice to call it once near the root. The cost is that a full-screen nested theme no longer changes the bars, which is a visible difference and belongs in the KDoc.

To recognise the outermost call I do not need a new marker. LocalKerfColors defaults to null and KerfTheme always provides a non-null value around its content, so reading it before providing tells me whether another KerfTheme is above. Code that provides LocalKerfColors by hand above a KerfTheme would look like an outer theme too, but that would be an unusual thing to do. The comment on the local should record this second role, so that nobody gives it a non-null default without noticing.

The cast is the third weakness. `view.context as ComponentActivity` throws a ClassCastException when the context is a wrapper around the activity, even though the activity is one step away. Dialog content is probably the common way to meet this, since dialogs usually wrap their context with a theme. A nested theme there now skips the bars altogether, and an outermost theme under a wrapper finds its activity by walking `baseContext` until it reaches a ComponentActivity.

If the walk ends without one, I return null and leave the bars alone. Colors are the main job of the theme and do not depend on the window, so failing the whole composition over bar icons is out of proportion. This does turn a loud failure into a quiet one, so the helper's comment states it.

Passing a navigation bar style means I must also supply scrims, because the dark-mode decision sits inside the style object. Transparent would be simplest, but on versions where the app paints the scrim itself, three-button navigation could become hard to read over content. I therefore use a mostly opaque white and a half-transparent near-black, intended to equal the library's own defaults, so that only the choice between them changes. Those two values are worth checking against the activity library version in use.

While I am there, the status bar uses `Color.Transparent.hashCode()` as a color int. It gives 0, the right value for transparent, and on the navigation scrims the same trick would give the right values too, but only because of how Color happens to pack sRGB values, and a hash is not meant as an ARGB encoding. Both bars should go through `toArgb()`, which still yields 0 for the status bar and yields the intended 0xE6FFFFFF and 0x801B1B1B for the other.

I move the bar work into a private composable that takes only `darkTheme`. That keeps the edit-mode check and the effect together and leaves KerfTheme with a single ownership condition. It also narrows when the effect runs: a composable with one Boolean parameter can be skipped while that Boolean is unchanged, so the window is not restyled on every recomposition of the theme. Skipping is safe because neither style consults the system configuration any more. When `darkTheme` flips, the function recomposes and the effect reapplies both bars. The signature of KerfTheme stays as it is, so existing calls compile unchanged.

Tests should pin the ownership rule first: an outer theme at false with an inner one at true must leave light-mode icons on both bars, and still do so after the inner theme is removed. A second case should force `darkTheme = true` on a light system and check the navigation bar as well as the status bar, then flip the flag and check both again. A third should host the theme under a ContextWrapper around a ComponentActivity and expect the bars to be styled, and under a context with no activity, expecting the content to compose with its colors and no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's theme from color resources, choosing dark or light values from one flag that
  * defaults to the system setting. That flag selects two parallel sets: the app's own KerfColors
- * and a Material3 color scheme. After each composition, outside layout previews, it sets the
- * hosting activity's system bars to edge-to-edge. Content then runs inside both LocalKerfColors
+ * and a Material3 color scheme. The outermost KerfTheme, outside layout previews, also sets the
+ * hosting activity to edge-to-edge and makes its status and navigation bars follow the same flag;
+ * nested calls leave the bars alone. Content then runs inside both LocalKerfColors
  * and MaterialTheme, so it can read either set. LocalKerfColors defaults to null, so reading it
  * outside KerfTheme yields null.
  */
 package com.drasanor.kerf
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -20,15 +23,28 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 
-/** Access via LocalKerfColors.current.property */
+/**
+ * Access via LocalKerfColors.current.property
+ *
+ * The null default also tells KerfTheme that no other KerfTheme is above it.
+ */
 val LocalKerfColors = staticCompositionLocalOf<KerfColors?> { null }
+
+// Keep three-button navigation readable on versions where the app paints the scrim itself. Meant
+// to match the defaults of enableEdgeToEdge.
+private val NavigationBarLightScrim = Color(0xE6FFFFFF)
+private val NavigationBarDarkScrim = Color(0x801B1B1B)
 
 /**
  * Call once near the root; nested calls override both the Material scheme and LocalKerfColors for
  * their subtree.
+ *
+ * Only the outermost call styles the system bars, and both bars follow its [darkTheme]. A nested
+ * call never changes them, whatever its own [darkTheme] is.
  */
 @Composable
 fun KerfTheme(
@@ -85,25 +101,11 @@
         )
     }
 
-    val view = LocalView.current
-    // Layout previews run in edit mode without a real activity, so the activity cast and system
-    // bar setup are skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so a change to darkTheme reapplies
-        // the bar style.
-        SideEffect {
-            // Requires the view's context to be a ComponentActivity itself; any other context
-            // makes this cast throw.
-            val activity = view.context as ComponentActivity
-            // The trailing lambda decides dark mode for the bars, so they follow the darkTheme
-            // argument rather than the system setting.
-            activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(
-                    Color.Transparent.hashCode(),
-                    Color.Transparent.hashCode()
-                ) { darkTheme },
-            )
-        }
+    // The bars belong to the whole window, so a nested theme, which only recolors its subtree,
+    // must not restyle them.
+    val isOutermostTheme = LocalKerfColors.current == null
+    if (isOutermostTheme) {
+        KerfSystemBars(darkTheme = darkTheme)
     }
 
     // The provider wraps MaterialTheme, so content sees both the custom colors and the Material
@@ -115,3 +117,37 @@
         )
     }
 }
+
+/**
+ * Draws the hosting activity edge-to-edge and styles both system bars for [darkTheme]. Does
+ * nothing in layout previews or when no ComponentActivity hosts the view.
+ */
+@Composable
+private fun KerfSystemBars(darkTheme: Boolean) {
+    val view = LocalView.current
+    // Layout previews run in edit mode without a real activity.
+    if (!view.isInEditMode) {
+        // A change to darkTheme recomposes this function, so the effect reapplies the bar styles.
+        SideEffect {
+            // The trailing lambdas decide dark mode for the bars, so they follow the darkTheme
+            // argument rather than the system setting.
+            view.context.findComponentActivity()?.enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    Color.Transparent.toArgb(),
+                    Color.Transparent.toArgb()
+                ) { darkTheme },
+                navigationBarStyle = SystemBarStyle.auto(
+                    NavigationBarLightScrim.toArgb(),
+                    NavigationBarDarkScrim.toArgb()
+                ) { darkTheme },
+            )
+        }
+    }
+}
+
+/** Unwraps context wrappers until a ComponentActivity is found; null if there is none. */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
